Dialog buttons drawn by DialogButtonContent always carry a fixed test tag: LinkButtonTestTag for the clipped button, plain or themed, and simple_dialog_confirm_button for the confirm text button. When two of these buttons are on screen together, or a test has to be sure which dialog it is tapping, the tag cannot tell them apart, and the label is a poor substitute because it is display text. Let the code that creates a button choose its test tag, for every kind of button. Existing callers must compile unchanged and keep today's tags.

DialogButtonContent decides what to draw from its kind, and in each drawing branch the test tag is a string literal. Kind 0 ends its modifier chain with "LinkButtonTestTag", and the confirm button puts "simple_dialog_confirm_button" into a local and applies it straight away. Neither constructor takes anything that could influence those strings, so whoever creates the button has no say in how it is found later.

That matters because a test tag is only useful while it identifies something. If two kind 0 buttons are composed at once, both answer to LinkButtonTestTag, and a lookup by that tag matches two nodes. The confirm button has the same weakness across dialogs: a test that taps simple_dialog_confirm_button learns that some dialog was confirmed, not which one. Falling back to the label ties the test to display text.

So the tag has to become part of the state the object holds, next to the provider, the label and the enabled flag. I add a testTag field and let both drawing branches read it. The two current strings stay in the class as named defaults, since they are what every present caller gets and tests elsewhere probably look them up.

I could derive a tag automatically, say by appending the label to the present string. That needs no new parameter, but it changes the tag for every existing button and brings display text back into the identifier. An explicit value from the caller avoids both problems, and it leaves the choice with the code that knows which dialog it is building.

Another route is to let the caller pass a whole Modifier. It is more general, but kind 0 builds a careful chain of layout helpers, a clip and then the tag, and an outside modifier raises the question of where in that chain it belongs. The need here is only the tag, so a String is the right size and the order of the chain is untouched.

The compatibility side decides the shape of the constructors. Other code already creates this class with a ValueProvider2 as the first argument, so the two current signatures have to stay exactly as they are. Each gets a companion that takes the tag as an additional last argument, and the current ones delegate to it with a default. The overloads cannot be confused: the new confirm constructor has four parameters, as the general one does, but its second is a String where the other has a boolean.

Delegation also lets me drop the switch in the general constructor. Its two branches assign the same three fields from the same arguments, so it decides nothing, and adding the tag there would mean writing a fourth identical assignment twice. One constructor that assigns every field once is easier to keep right, and the remaining three end up in it. The comment that explains the switch goes with it, because it would describe something that no longer exists.

The default needs a little care, because it depends on the kind. The general constructor accepts any kind, including 2, so it cannot simply assume the link tag. A small static helper maps kinds 0 and 1 to LinkButtonTestTag and every other kind to simple_dialog_confirm_button. It has to be static, since it is called while the arguments of this(...) are evaluated, before the instance can be used.

Kind 1 is the easiest place to get this wrong. It draws no button itself; it wraps a new kind 0 instance in DialogTheme.provide. If it kept calling the four-argument constructor there, that inner instance would pick LinkButtonTestTag again, and a tag given to the themed variant would vanish without any sign. So kind 1 passes its own testTag on to the inner object. For the same reason its default has to be the link tag: the inner button takes whatever the outer one holds.

Take a concrete case. A confirm button made with provider, "Delete" and true is tagged simple_dialog_confirm_button today, and there is no argument that alters it. Under the new lines the same three arguments go through the new constructor with the default and end in the same tag. With a fourth argument of "delete_dialog_confirm", the modifier of that text button is tagged delete_dialog_confirm instead, while its kind is still 2.

For the themed variant, provider, true, "Learn more" and kind 1 give a kind 0 button tagged LinkButtonTestTag both before and after. Adding "help_link" as a fifth argument stores help_link on the outer object, the inner kind 0 object receives it, and the clipped button is tagged help_link. A second button beside it with "terms_link" is then found on its own, where today both share one tag.

As for recomposition, the tag is read each time the body runs, just as the literal is applied each time now, so there is nothing to remember and no group to add. In the confirm branch the modifier is built before startReplaceGroup, and it stays there, so the remembered click action still depends on the provider alone. A caller that supplies a different tag later does so through a new DialogButtonContent, in the same way as it supplies a different label.

I do not interpret the tag. An empty string or a duplicate is passed through as given, because uniqueness depends on what else is on screen and only the caller knows that. The constructor comment says that the tag must not be null, since null has no meaning as a tag and someone who wants the usual one can use the shorter constructor. The comments at the top of the class and beside the kind 0 and kind 1 branches mention the fixed tag or list what is handed on, so they are brought in line as well.

A test should pin both halves. With the existing constructors, kinds 0 and 1 are found by LinkButtonTestTag and kind 2 by simple_dialog_confirm_button, including kind 2 created through the general constructor. With a custom tag, each kind is found by that tag and no longer by its default, and the kind 1 case deserves its own check because it relies on the hand-over. Two kind 0 buttons composed together with different tags, each click reaching its own provider, would show the purpose of the option most directly.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda for dialog buttons; kind picks what it draws. Kind 1 wraps kind 0 in
- * DialogTheme.provide. Kind 0 draws a clipped, tagged button whose label comes from
- * ButtonLabelContent. Kind 2 draws a text button tagged simple_dialog_confirm_button, with a
- * remembered click action. Every kind skips its body when the changed flags show no change and the
- * composer allows skipping.
+ * DialogTheme.provide and hands its test tag on. Kind 0 draws a clipped, tagged button whose label
+ * comes from ButtonLabelContent. Kind 2 draws a tagged text button with a remembered click action.
+ * The creator may choose the test tag; otherwise kinds 0 and 1 use LinkButtonTestTag and kind 2
+ * uses simple_dialog_confirm_button. Every kind skips its body when the changed flags show no
+ * change and the composer allows skipping.
  */
 package unnamed;
 
@@ -14,41 +15,57 @@
 
 public final class DialogButtonContent extends LambdaBase implements Function2 {
 
+    /**
+     * Test tag of the clipped button, plain or themed, when the creator gives none.
+     */
+    private static final String LINK_BUTTON_TAG = "LinkButtonTestTag";
+
+    /**
+     * Test tag of the confirm text button when the creator gives none.
+     */
+    private static final String CONFIRM_BUTTON_TAG = "simple_dialog_confirm_button";
+
     public final int kind;
+    public final String testTag;
     public final ValueProvider2 provider;
     public final String label;
     public final boolean enabled;
 
     /**
-     * Both switch branches assign the same fields, so any kind passed here stores the same state.
+     * Creates any kind with the default test tag of that kind.
      */
     public DialogButtonContent(ValueProvider2 provider, boolean enabled, String text, int kind) {
-        super(2);
-        this.kind = kind;
-        switch (kind) {
-            case 1: {
-                this.provider = provider;
-                this.enabled = enabled;
-                this.label = text;
-                break;
-            }
-            default: {
-                this.provider = provider;
-                this.enabled = enabled;
-                this.label = text;
-            }
-        }
+        this(provider, enabled, text, kind, defaultTestTag(kind));
     }
 
     /**
-     * Always creates the kind 2 confirm-button variant.
+     * Creates any kind with a test tag of the caller's choice, so that buttons shown together can
+     * be told apart. The tag is used as given and must not be null.
+     */
+    public DialogButtonContent(ValueProvider2 provider, boolean enabled, String text, int kind,
+            String testTag) {
+        super(2);
+        this.kind = kind;
+        this.provider = provider;
+        this.enabled = enabled;
+        this.label = text;
+        this.testTag = testTag;
+    }
+
+    /**
+     * Always creates the kind 2 confirm-button variant, with its default test tag.
      */
     public DialogButtonContent(ValueProvider2 provider, String text, boolean enabled) {
-        super(2);
-        this.kind = 2;
-        this.provider = provider;
-        this.label = text;
-        this.enabled = enabled;
+        this(provider, text, enabled, CONFIRM_BUTTON_TAG);
+    }
+
+    /**
+     * Always creates the kind 2 confirm-button variant, with a test tag of the caller's choice.
+     * The tag is used as given and must not be null.
+     */
+    public DialogButtonContent(ValueProvider2 provider, String text, boolean enabled,
+            String testTag) {
+        this(provider, enabled, text, 2, testTag);
     }
 
     @Override
@@ -65,14 +82,14 @@
                 } else {
                     // The modifier starts from the companion, goes through the layout helpers with
                     // 1.0F and 48.0F, is clipped to the small-radius shape and is then tagged
-                    // LinkButtonTestTag.
+                    // with testTag.
                     Modifier resolved = androidx.compose.ui.platform.a.a(
                             ComposeColors.clip(
                                     androidx.compose.foundation.layout.c.b(
                                             androidx.compose.foundation.layout.c.e(
                                                     fillModifier, 1.0F), 48.0F, 1), DividerDefaults.shapeOf(
                                             ThemeDimens.DEFAULT.radius.small)),
-                            "LinkButtonTestTag");
+                            testTag);
                     GreenTheme buttonColors = ButtonStyles.defaults(28086, 0, composer);
                     CornerShape shape = DividerDefaults.shapeOf(
                             ThemeDimens.DEFAULT.radius.small);
@@ -96,13 +113,14 @@
                 if ((n & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Reuses this class with kind 0 and the same provider, enabled flag and label
-                    // as the themed content.
+                    // Reuses this class with kind 0 and the same provider, enabled flag, label and
+                    // test tag as the themed content. Without the tag the inner button would fall
+                    // back to its default one.
                     DialogTheme.provide(false,
                             ApiRequest.composableLambda(composer,
                                     123468017,
                                     new DialogButtonContent(
-                                            provider, enabled, label, 0)),
+                                            provider, enabled, label, 0, testTag)),
                             composer, 48);
                 }
                 return unit;
@@ -111,8 +129,7 @@
             {
                 UnitValue unit = UnitValue.INSTANCE;
                 if ((n & 0xb) != 2 || !composer.getSkipping()) {
-                    String tag = "simple_dialog_confirm_button";
-                    Modifier resolved = androidx.compose.ui.platform.a.a(fillModifier, tag);
+                    Modifier resolved = androidx.compose.ui.platform.a.a(fillModifier, testTag);
                     // The replace group around the remember step must be closed by endGroup before
                     // the text button is emitted.
                     composer.startReplaceGroup(-1803938456);
@@ -146,4 +163,19 @@
             }
         }
     }
+
+    /**
+     * Kind 1 shares the tag of kind 0 because it hands its own tag to the kind 0 button it wraps.
+     */
+    private static String defaultTestTag(int kind) {
+        switch (kind) {
+            case 0:
+            case 1: {
+                return LINK_BUTTON_TAG;
+            }
+            default: {
+                return CONFIRM_BUTTON_TAG;
+            }
+        }
+    }
 }
